In the account picker, with the config flag for displaying member names set to "1", some rows cannot be relied on to identify an account. If no joint member matches an account's member number, the row's text is never set, so a recycled row keeps the name of a different account. If one member holds several of the listed accounts, those rows all read the same.

An unmatched account should show its short account id. A member with several accounts below the first row should have " - " and the short account id appended on each of those rows. All other rows should read as they do today.

The picker exists so that someone can choose the right account, and the text in accountName is what tells the rows apart. When all_accounts_displayMemberName is "1", onBindViewHolder walks jointMembers.jointMemberInfo, compares each memberNumber with the account's memberNumber as a string, and on the first match writes the name, " *" and the last four digits. That has two weaknesses, and both can lead to the wrong account being picked.

The first weakness is the missing match. The text is assigned only inside the matching if, so a loop that ends without a match leaves the holder untouched. A RecyclerView reuses holders, so the row then shows whatever it was last bound to. Suppose a holder last showed "Acme *1234" and is rebound to an account with member number 5559876, which no entry in jointMemberInfo carries. Today the row still says "Acme *1234" while it stands for the other account. On a fresh holder the text would be whatever the layout declares, which is probably empty.

The second weakness is that the label depends only on the member. Take Jane Doe with member number 5551234 and two accounts in rows 1 and 2, whose short ids are, say, 0001 and 0002. Both rows read "Jane Doe *1234", because nothing in that string comes from the account itself. With the new code they read "Jane Doe *1234 - 0001" and "Jane Doe *1234 - 0002". If she has only one account below row 0, the row keeps the plain "Jane Doe *1234".

For the unmatched case I fall back to getShortAccountId(), because the adapter already shows that value for every account when the flag is off. Clearing the text would cure the stale name but leave a row nobody can identify. The account with member number 5559876 therefore shows its own short id, with no separator or name in front. Since the fallback sits in the same assignment as the label, every bind in that branch sets the text, and a recycled name cannot survive.

I considered appending the short id to every named row, which would need no counting. That would lengthen labels that are already unambiguous and change the picker for members with a single account, so I add it only when the member number occurs more than once. I compare member numbers rather than finished labels. Two different members with the same full name and the same last four digits would still look alike, but that coincidence should be rare, and comparing labels would mean building every row's label on each bind.

Row 0 needs care. It shows statementsMyAccount and never reads accountList[0], yet the list does hold an entry there. If that entry counted, a member with one entry at index 0 and one at index 2 would get a suffix on row 2, although no other visible row carries that name. The count therefore starts at the row after the label. Two parts of the class now depend on which row is the label, so I give that position a name, MY_ACCOUNT_POSITION, and use it in both the bind check and the count. A list of zero or one entries gives an empty range and a count of zero.

I move the label building out of the bind into getMemberLabel, which returns null when nothing matches, so the bind only chooses between the label and the short id. The search keeps its order, and the first match still wins. Business members still get businessName and others first and last name, now joined to the digits in one place. The count scans the list once per matched bind, which should be fine for a picker; I keep no precomputed index, because it could go out of step with the list.

The constructor stays the same, so PickerBottomDialog, which creates the adapter for its accountRecycler, needs no change to compile. The click listener receives the View, and the receiver probably derives the row from its position. It still has to be checked that nothing there compares accountName's text with a name, since that text now differs for members with several accounts. If the list ever changes while the picker is open, the affected member's other rows need rebinding too, because their suffix depends on the count.

Tests should bind one holder to a matched account and then to an unmatched one, and expect the second account's short id. They should also cover a member with two accounts below row 0, a member with one, a member whose second entry sits at index 0, and a business member with several accounts. A check with the flag at something other than "1" should still expect the bare short id.

@@ -1,7 +1,9 @@
 /*
  * Fills an account picker in which row 0 always shows the configured "my account" label. Later
  * rows show either a joint member's name with the last four digits of the member number, or the
- * account's short id, depending on a config flag. Clicks are wired once per inflated row and pass
+ * account's short id, depending on a config flag. A named row also gets the short id when its
+ * member has several accounts in the list, and a row whose member is unknown shows only the short
+ * id. Clicks are wired once per inflated row and pass
  * the clicked View, not a position, to OnItemClickListener, so the receiver must work out the row
  * from the view.
  */
@@ -26,6 +28,11 @@
                             private val onItemClickListener: OnItemClickListener) :
     RecyclerView.Adapter<AccountPickerViewHolder>() {
 
+    private companion object {
+        // Row of the configured "my account" label; the list entry at this index is never shown.
+        const val MY_ACCOUNT_POSITION = 0
+    }
+
     private lateinit var context: Context
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,39 +48,47 @@
         return AccountPickerViewHolder(itemView)
     }
 
+    // Linear search by member number as a string, in which the first match wins. Returns null if no
+    // joint member has the account's number.
+    private fun getMemberLabel(account: JointAccount): String? {
+        val memberNumber = account.memberNumber.toString()
+        for(jointMemberInfo in jointMembers.jointMemberInfo){
+            if(jointMemberInfo.memberNumber == memberNumber){
+                // A business called Acme with a member number ending 1234 gives "Acme *1234".
+                val name = if(jointMemberInfo.isBusiness) {
+                    jointMemberInfo.businessName
+                }else{
+                    jointMemberInfo.first + " " + jointMemberInfo.last
+                }
+                val label = name + " *" + Account.getLastFourAccountNumber(jointMemberInfo.memberNumber)
+                // The name alone would read the same on every row of this member.
+                return if(hasSeveralAccounts(memberNumber)) label + " - " + account.getShortAccountId() else label
+            }
+        }
+        return null
+    }
+
+    // Counts only the rows below the "my account" label, since that row shows no member name.
+    private fun hasSeveralAccounts(memberNumber: String): Boolean {
+        val memberRows = MY_ACCOUNT_POSITION + 1 until accountList.size
+        return memberRows.count { accountList[it].memberNumber.toString() == memberNumber } > 1
+    }
+
     override fun getItemCount(): Int {
         return accountList.size
     }
 
     override fun onBindViewHolder(holder: AccountPickerViewHolder, position: Int) {
         // Position 0 never reads accountList[0]; it shows only the configured label.
-        if(position == 0){
+        if(position == MY_ACCOUNT_POSITION){
             holder.accountName.text = ConfigurationRepository.getInstance().config.statementsMyAccount
         }else{
             // The flag is compared with the string "1"; any other value, including null, takes the
             // short-account-id branch.
             if(ConfigurationRepository.getInstance().config.all_accounts_displayMemberName == "1"){
-                // Linear search in which the account's memberNumber is turned into a string to
-                // match jointMemberInfo.memberNumber. The first match wins and the return ends the
-                // bind. If nothing matches, the text is not set, so a recycled row keeps the name
-                // it showed before.
-                for(jointMemberInfo in jointMembers.jointMemberInfo){
-                    if(jointMemberInfo.memberNumber == accountList[position].memberNumber.toString()){
-                        // Business members show businessName and others show first and last name.
-                        // Both end with " *" and the last four digits, e.g. a business called Acme
-                        // with a member number ending 1234 shows "Acme *1234".
-                        if(jointMemberInfo.isBusiness) {
-                            holder.accountName.text =
-                                jointMemberInfo.businessName + " *" + Account.getLastFourAccountNumber(
-                                    jointMemberInfo.memberNumber
-                                )
-                        }else{
-                            holder.accountName.text = jointMemberInfo.first + " " + jointMemberInfo.last + " *" + Account.getLastFourAccountNumber(jointMemberInfo.memberNumber)
-                        }
-                        return
-                    }
-                }
-
+                // Always sets a text, so a recycled row never keeps another account's name.
+                holder.accountName.text =
+                    getMemberLabel(accountList[position]) ?: accountList[position].getShortAccountId()
             }else{
                 holder.accountName.text = accountList[position].getShortAccountId()
             }
